Entities sent to the trash do not reliably come back to the project they came from. Restoring asks each entity for its project after it has already been placed in the trash, so it can land in the trash again. When several trees show the same child, that child is moved twice. Restoring an entity twice, or one that was never trashed, adds it to its project a second time. Trashing and restoring, and the undo and redo built on them, should return every entity to its original project exactly once.

The trash logic sits in two branches of accionEjecutada and in addDescendientes. moverPapelera collects the entity's descendants from every listener tree. It removes the entity and each descendant from whatever getProyecto() returns and adds them to proyectos.get(0). restaurar does the reverse: it removes each returning entity from project 0 and adds it to e.getProyecto(). The comment there admits the assumption: getProyecto is taken as the home project, the same call used to remove it.

That assumption is the main weakness. When moverPapelera runs, getProyecto() still names the real home, because the entity has not moved yet. When restaurar runs, the entity has already been through proyectos.get(0).addEntidad. If addEntidad updates the entity's project, as a project container probably does, getProyecto() now names the trash. restaurar would then remove the entity from project 0 and add it straight back to project 0. Or, if removeEntidad clears the link, it would fail outright.

Take entity A with child B in project 2. Trashing moves both to project 0. Undoing that runs restaurar on A, and under the present lines A and B go back to whatever their getProyecto() reports at that moment, which is probably project 0, not 2. The only moment the home project is certainly known is before the entity leaves it. So the fix has to record it then, rather than try to read it back later.

I keep a second map beside hijosPapelera, keyed by entity, holding the project each trashed entity came from. moverPapelera fills it for the top entity and for every descendant, each read before that entity's own removeEntidad. restaurar takes the project from this map, removing the entry as it goes, and adds the entity there instead of calling e.getProyecto(). After the change the A and B example records project 2 for both, and undo puts both back into project 2 whatever addEntidad did to their project link.

The map also becomes the record of what is in the trash, and that closes two other holes. Today restaurar accepts any entity, including the selected one, even if it never went to the trash. It removes that entity from project 0, which is probably a no-op, and adds it to its own project again, which duplicates it. With the map, restaurar returns at once for an entity that has no recorded origin.

The same holds in the other direction. moverPapelera on an entity already in the trash would today collect its descendants again and overwrite its hijosPapelera entry. The entity would then "leave" project 0 and rejoin it, and a new undo step would be pushed. Under the new lines moverPapelera returns early when the entity already has an origin. That keeps the first record intact and records no step.

Returning early matches what cambiarNombre already does on cancel. Subclasses call this method first and then do their own part, so an early return only ends the shared handling.

addDescendientes has its own flaw, which its doc comment states outright. A child reported by several listener trees is added once per tree. With two trees that both show B under A, the list is B, B. moverPapelera then calls removeEntidad on B's project twice and addEntidad on the trash twice, so B probably sits in the trash twice. A tree that reports a loop back to an ancestor would also recurse forever.

I give addDescendientes the starting entity as an extra parameter. It skips any child that is that entity or is already in the list, before adding and recursing. For the two-tree case the list becomes just B, and a loop now ends as soon as a node comes round again. The method is private, so changing its signature touches only its own recursive call and the one call in moverPapelera, and I rewrite the doc comment, which would otherwise be false.

There are interactions between separately trashed entities to handle. Suppose B was trashed on its own first and A is trashed later. A tree might still report B under A. B already has a recorded origin, so moverPapelera drops every already-recorded entity from the descendant list before storing it. B keeps its own origin and returns through its own restaurar.

The reverse order matters too. Suppose A and B go to the trash together and the user then restores B alone. B is a plain trash entry with an origin, hijosPapelera has nothing under B, and B goes home. When A is restored later, hijosPapelera[A] still lists B, but B's origin entry is gone. restaurar therefore skips B instead of removing it from the trash it is no longer in and adding it to its project a second time.

removeProyecto is the last place to consider. If a project is removed while some of its entities are in the trash, the recorded origin points at a project that is no longer in the list, and restoring would add entities to it silently. I drop the origin entries that point at the removed project, and then the hijosPapelera entries whose key no longer has an origin. Such entities simply stay in the trash. Restoring them, whether by the user or by a pending undo step, becomes a no-op. Descendants from other projects that were trashed with such an entity keep their origins and can still be restored one by one. The first removeIf lambda captures the method parameter, which is effectively final, and the file already uses lambdas.

I considered making moverPapelera store the project inside the undo step's arguments instead. That would leave restaurar without an origin when it is run directly from the menu, and the redo of pegar calls restaurar without any step-specific project either. A map consulted by restaurar itself covers every path. I also leave the existing componenteEliminado notice and the selection clearing untouched. Restore still sends no listener notice, as before, because that is a separate question from where the entity lands.

Callers are unaffected. AplicacionCalenerBD calls addAccion, addMenu, getAccion("pegar") and the project accessors, and overrides accionEjecutada and sePuedePegar. None of those signatures change. JeProyecto still calls removeProyecto with the same argument.

A test should trash an entity with one child, undo, and check that both are back in their original project exactly once and absent from project 0. It should have two listener trees report the same child and check that the child enters the trash once. It should run restaurar on an entity that was never trashed and check that nothing is duplicated. It should trash an entity twice and then undo once, and check that the entity comes home. And it should remove a project with trashed entities and check that restoring leaves them in the trash.

@@ -78,6 +78,12 @@
     /** Descendientes en el arbol de cada entidad llevada a la papelera, que vuelven con ella. */
     private final Map<JeEntidad, List<JeEntidad>> hijosPapelera = new HashMap<>();
     /**
+     * Project each entity in the trash came from, read before it leaves that project; restaurar
+     * sends it back there, since by then the entity's own getProyecto may already name the trash.
+     * An entity is in the trash exactly while it has an entry here.
+     */
+    private final Map<JeEntidad, JeProyecto> origenPapelera = new HashMap<>();
+    /**
      * Each step is {undo action, its arguments, redo action, its arguments}; the head of each
      * deque is the latest step.
      */
@@ -164,6 +170,10 @@
     public void removeProyecto(JeProyecto proyecto) {
         // Listener trees are also told, so they can drop the project's node.
         proyectos.remove(proyecto);
+        // Entities in the trash that came from this project have nowhere to go back to, so they
+        // stay in the trash for good and restaurar leaves them there.
+        origenPapelera.values().removeIf(origen -> origen == proyecto);
+        hijosPapelera.keySet().removeIf(entidad -> !origenPapelera.containsKey(entidad));
         componenteEliminado(proyecto);
     }
 
@@ -361,17 +371,21 @@
     }
 
     /**
-     * Depth-first over every listener tree; a child reported by several trees is added once per
-     * tree, and every child must be a JeEntidad.
-     */
-    private void addDescendientes(JeComponente componente, List<JeEntidad> lista) {
+     * Depth-first over every listener tree; a child reported by several trees, or reached again
+     * through a loop, is added only once, and raiz itself is never added to its own list. Every
+     * child must be a JeEntidad.
+     */
+    private void addDescendientes(JeComponente raiz, JeComponente componente, List<JeEntidad> lista) {
         for (JeArbol arbol : oyentes) {
             List<JeComponente> hijos = arbol.getListaHijos(componente);
             // Null means this tree does not show the component.
             if (hijos == null) continue;
             for (JeComponente hijo : hijos) {
+                // Already listed through another tree or branch; walking it again would move its
+                // whole subtree twice, or never end on a loop.
+                if (hijo == raiz || lista.contains(hijo)) continue;
                 lista.add((JeEntidad) hijo);
-                addDescendientes(hijo, lista);
+                addDescendientes(raiz, hijo, lista);
             }
         }
     }
@@ -379,7 +393,8 @@
     /**
      * Atiende las acciones heredadas. Pegar anade la copia al final del proyecto destino;
      * moverPapelera pasa la entidad y sus descendientes del arbol al proyecto 0; restaurar los
-     * devuelve a su proyecto. Las subclases lo llaman primero y luego hacen su parte.
+     * devuelve al proyecto que tenian al entrar en la papelera. Las subclases lo llaman primero y
+     * luego hacen su parte.
      */
     public void accionEjecutada(JeAccion accion, Object[] argumentos) {
         String nombre = accion.getNombre();
@@ -398,15 +413,25 @@
             addPaso(getAccion("moverPapelera"), new Object[] {copia}, getAccion("restaurar"), new Object[] {copia});
         } else if (nombre.equals("moverPapelera")) {
             JeEntidad entidad = (JeEntidad) (argumentos == null ? componenteSeleccionado : argumentos[0]);
+            // An entity already in the trash keeps its recorded project and records no step;
+            // moving it again would replace that project with the trash itself.
+            if (origenPapelera.containsKey(entidad)) return;
             List<JeEntidad> descendientes = new ArrayList<>();
             // Descendants are gathered before any removal, while the trees still show them.
-            addDescendientes(entidad, descendientes);
+            addDescendientes(entidad, entidad, descendientes);
+            // Descendants trashed earlier on their own keep their record and come back through
+            // their own restaurar.
+            descendientes.removeIf(origenPapelera::containsKey);
             hijosPapelera.put(entidad, descendientes);
+            // Each home project is read before the entity leaves it, as restaurar cannot ask the
+            // entity afterwards.
+            origenPapelera.put(entidad, entidad.getProyecto());
             entidad.getProyecto().removeEntidad(entidad);
             // For example, entity A with child B in project 2: both leave project 2 and join
-            // project 0.
+            // project 0, and project 2 is recorded for both.
             proyectos.get(0).addEntidad(entidad);
             for (JeEntidad hijo : descendientes) {
+                origenPapelera.put(hijo, hijo.getProyecto());
                 hijo.getProyecto().removeEntidad(hijo);
                 proyectos.get(0).addEntidad(hijo);
             }
@@ -418,15 +443,22 @@
             if (entidad == componenteSeleccionado) setComponenteSeleccionado(null);
         } else if (nombre.equals("restaurar")) {
             JeEntidad entidad = (JeEntidad) (argumentos == null ? componenteSeleccionado : argumentos[0]);
+            // Only an entity in the trash whose project is still open has somewhere to go back
+            // to; anything else is left where it is rather than added to its project again.
+            if (!origenPapelera.containsKey(entidad)) return;
             List<JeEntidad> vuelven = new ArrayList<>();
             vuelven.add(entidad);
             List<JeEntidad> descendientes = hijosPapelera.remove(entidad);
             if (descendientes != null) vuelven.addAll(descendientes);
             for (JeEntidad e : vuelven) {
+                JeProyecto origen = origenPapelera.remove(e);
+                // A descendant already restored on its own, or whose project was removed, is
+                // skipped.
+                if (origen == null) continue;
                 proyectos.get(0).removeEntidad(e);
-                // getProyecto is taken as the home project, the same call used to remove it;
-                // restaurar records no step of its own.
-                e.getProyecto().addEntidad(e);
+                // The project recorded by moverPapelera, not e.getProyecto(), which may name the
+                // trash once it holds the entity; restaurar records no step of its own.
+                origen.addEntidad(e);
             }
         } else if (nombre.equals("cambiarNombre")) {
             JeComponente componente = argumentos == null ? componenteSeleccionado : (JeComponente) argumentos[0];
